When the quantities in the product specification list add up to the cap set through setMax, every row's stepper is disabled. Someone who has reached the cap then can't lower one product to make room for another. The cap is also not a real limit: a typed quantity or a plus step can push the sum past it, and the list then locks in that state. Quantities should stay reducible at or above the cap, and no increase should take the sum beyond it. The screen should be able to learn when an entry was cut back. Lists without a cap should behave as before.

The cap works as a lock at the moment, not as a limit. After each quantity change, and on each bind, onProductTotalAmount adds up all quantities and compares the sum with maxAmount. Once the sum is at or above the cap, it calls setEnabled(false) and setPlusClickable(false) on the row's stepper. Because onAmountChanged rebinds the list when limitReached flips, every other row ends up in the same state. The comment on setMax says so outright: with a cap of 10 and a sum of 10, all rows become disabled.

That leaves the user stuck in a perfectly ordinary situation. SetProductSpecificationsDialog passes an inventory count to setMax, so reaching the cap just means asking for everything in stock. Moving a unit from one product to another starts with lowering a row, and a disabled stepper probably refuses that along with plus and typing. What setEnabled does inside PlusAndMinusView is worth checking, but the separate setPlusClickable call strongly suggests that the view can block plus alone.

The second half of the problem is that nothing looks at the requested number before it is stored. onAmountChanged hands mCurrentNum straight to onProductTotalAmount, and the comparison with the cap only happens after the item already holds the new quantity. Pressing plus while there is still a little room, or typing a large number, is accepted in full. The check then reacts to the excess by locking the list, which is the worst moment to take the controls away.

Take a cap of 10 with two rows at 7 and 2. The sum is 9, so both steppers are enabled. Typing 5 into the second row currently stores 5 and makes the sum 12. Since 12 is at least 10, limitReached turns true, this stepper is disabled, and the rebind disables the other one too. The list now holds two units more than the cap and offers no enabled stepper to take them back.

With the new behaviour the same entry is measured first. The stored quantity of the row is 2, so the others come to 9 minus 2, which is 7, and the cap leaves 3 for this row. The request of 5 is cut to 3, the sum becomes exactly 10, plus is switched off on both rows and both steppers stay enabled. Lowering the first row from 7 to 6 then brings the sum to 9, and the rebind gives plus back everywhere.

The two halves have to go together. If I only kept the steppers enabled at the cap, typing would still be open there and the sum could climb without any bound, because the lock is currently the only thing that stops further growth. If I only trimmed the input, the list would still freeze on reaching the cap. So the stepper is always enabled as far as the cap is concerned, plus follows limitReached, and limitToCap decides how much of a request is accepted.

I could reject an excessive entry and keep the old quantity. Trimming seems kinder: someone who types 5 when 3 are left most likely wants as many as possible, and the result stays within the cap either way. It also covers fractions, since the code handles quantities as decimals. With a cap of 10, other rows at 7.5 and this row at 2, a step to 3 is stored today and gives 10.5; trimmed, it becomes 2.5 and the sum is exactly 10.

Lists that are already above the cap need care, because a stored quantity may be older than the stock figure it is compared with. With a cap of 10 and rows at 8 and 5, a plain minimum against the remaining room would turn a step from 5 to 4 into 2, which nobody asked for. So a request at or below the stored quantity is returned untouched, and for an increase the limit is the larger of the room and the stored quantity. Going from 5 to 4 gives 4; typing 6 leaves 5.

For the same reason I don't trim on bind. Binding shows what the item holds, and rewriting quantities because a row scrolled into view or setMax was called would change someone's order without any action on their part. An oversized list keeps its numbers, has plus switched off, and can be brought down by hand. The bind comment should state this, since it would be tempting to put the limit into the shared method.

Order matters inside onAmountChanged. limitToCap subtracts the item's stored quantity from the full sum to get the other rows, so it has to run before onProductTotalAmount writes the accepted number. After that write the comparison with the stored quantity would use the new value and no increase would be cut back. I also want this arithmetic in BigDecimal built from the string form, as the quantity sum is today, so that 0.1 and 0.2 add up to 0.3. Two small helpers, sumAmounts and amountOf, keep the conversion the same for the sum, the limit and the value shown.

A trimmed request also leaves the stepper showing a number that differs from the stored one. The crossing check alone doesn't cover that: at a sum of 10, typing 8 into a row holding 3 is cut back to 3, limitReached is true before and after, and nothing would refresh the row. So a cut must trigger the rebind as well. I prefer that to calling setValue from within the stepper's own callback, because the view may still write its own text once the callback returns, and the bind already detaches the listener before it sets a value.

A number that changes under the user's finger deserves an explanation, but the adapter is the wrong place to choose the wording. I'll offer an optional listener that receives the item and the accepted quantity, so a screen can show its own message. It is a separate interface, not a second method on OnProductTotalAmountListener, because the dialog passes both an anonymous class and a method reference there, and another abstract method would break both. A screen that registers nothing simply gets the trimmed value.

The money callback keeps its contract: it receives the sum of line totals after every bind and every change. What differs is that a cut entry now reports money for the accepted quantity, which is the amount the item holds. A maxAmount of zero or below still means no cap: limitToCap returns the request as it is, limitReached stays false, and the stepper and plus are both enabled, exactly as the present else branch has it.

Tests should pin down the arithmetic first: with a cap of 10 and rows at 7 and 2, a request of 5 stores 3 and leaves both steppers enabled with plus off. A reduction from there must restore plus on every row. The oversized list needs both directions, 5 to 4 accepted and 5 to 6 held at 5, and a cap of 0 should accept any number. It's also worth checking on a device that setValue doesn't turn plus back on after the bind has switched it off; even if it did, limitToCap would still hold the sum.

@@ -2,9 +2,10 @@
  * Adapter that edits the quantity and remark of product rows, each showing name, specification,
  * transport cost and price. Binding a row and every stepper change both run onProductTotalAmount.
  * That call writes the quantity and line total into the item, sums quantities and totals over all
- * items, reports the money sum, and enables or disables this row's stepper against maxAmount. When
- * a change moves the quantity sum across the cap, the whole list is rebound so every row's stepper
- * reflects the limit. Remarks are copied into the item as they are typed.
+ * items, reports the money sum, and switches this row's plus button on or off against maxAmount.
+ * A stepper change is first cut back to what the cap leaves, while lowering a quantity is always
+ * possible. When a change is cut back or moves the quantity sum across the cap, the whole list is
+ * rebound so every row reflects the limit. Remarks are copied into the item as they are typed.
  */
 package com.dalvotix.cloud.freshstore.android.purchase_order;
 
@@ -37,17 +38,26 @@
     private int type;
     private OnProductTotalAmountListener onProductTotalAmountListener;
     /**
-     * Cap on the sum of quantities over all items; zero or below means no cap.
+     * Cap on the sum of quantities over all items; zero or below means no cap. No increase may
+     * take the sum past it.
      */
     private double maxAmount = 0;
     /**
-     * Whether the last quantity sum reached the cap; onAmountChanged compares it before and after
-     * a change.
+     * Whether the last quantity sum reached the cap, which switches the plus buttons off;
+     * onAmountChanged compares it before and after a change.
      */
     private boolean limitReached;
+    private OnAmountLimitedListener onAmountLimitedListener;
 
     public void setOnProductTotalAmountListener(OnProductTotalAmountListener onProductTotalAmountListener) {
         this.onProductTotalAmountListener = onProductTotalAmountListener;
+    }
+
+    /**
+     * Optional; without it a quantity above the cap is cut back silently.
+     */
+    public void setOnAmountLimitedListener(OnAmountLimitedListener onAmountLimitedListener) {
+        this.onAmountLimitedListener = onAmountLimitedListener;
     }
 
     @Override
@@ -62,13 +72,14 @@
         holder.tvProductSpecifications.setText(holder.tvProductSpecifications.getContext().getResources().getString(R.string.item_specifications, item.getProductSpecifications()));
         holder.tvTransportationExpenses.setText(item.getTransportationExpenses());
         // Each bind recomputes the totals from the item's stored quantity, so the money callback
-        // also fires on every bind.
-        onProductTotalAmount(holder,item,new BigDecimal(item.getProductAmount()));
+        // also fires on every bind. A stored quantity is never cut back here, even when the sum is
+        // already above the cap; only a change made by the user is limited.
+        onProductTotalAmount(holder,item,amountOf(item));
         holder.tvPrice.setText(holder.tvProductSpecifications.getContext().getResources().getString(R.string.item_price, "" + item.getPrice()));
         // The previous item's listener is dropped first, so setting the value reports to no item.
         holder.amount.setPlusAndMinusListener(null);
         // Trailing zeros are stripped, so 3.0 shows as "3" and 2.50 as "2.5".
-        holder.amount.setValue(new BigDecimal(item.getProductAmount() + "").stripTrailingZeros().toPlainString());
+        holder.amount.setValue(amountOf(item).stripTrailingZeros().toPlainString());
         if (holder.remarkWatcher != null) {
             holder.etRemark.removeTextChangedListener(holder.remarkWatcher);
         }
@@ -96,8 +107,8 @@
             }
         };
         holder.etRemark.addTextChangedListener(holder.remarkWatcher);
-        // All three stepper events take the same path, so plus, minus and a typed value are
-        // treated alike.
+        // All three stepper events take the same path, so a plus step and a typed value are held
+        // to the cap alike, and a lower value is accepted from either minus or typing.
         holder.amount.setPlusAndMinusListener(new PlusAndMinusView.PlusAnMinusListener() {
             @Override
             public void onPlus(BigDecimal mCurrentNum) {
@@ -117,16 +128,39 @@
     }
 
     /**
-     * Only a change that crosses the cap rebinds every row; otherwise only this row's stepper is
-     * updated. For example, with a cap of 10 and other rows totalling 8, going from 1 to 2 moves
-     * the sum from 9 to 10 and rebinds all rows.
+     * Only a change that crosses the cap or is cut back rebinds every row; otherwise only this
+     * row's stepper is updated. For example, with a cap of 10 and other rows totalling 8, going
+     * from 1 to 2 moves the sum from 9 to 10 and rebinds all rows; typing 5 is cut back to 2.
      */
     private void onAmountChanged(SetProductSpecificationsBaseRVViewHolder holder, IProductSpecificationsItem item, BigDecimal mCurrentNum) {
         boolean wasReached = limitReached;
-        onProductTotalAmount(holder, item, mCurrentNum);
-        if (limitReached != wasReached) {
+        // Must run before the item is updated, because it reads the quantity stored so far.
+        BigDecimal accepted = limitToCap(item, mCurrentNum);
+        boolean limited = accepted.compareTo(mCurrentNum) < 0;
+        onProductTotalAmount(holder, item, accepted);
+        // After a cut the stepper still shows the requested number; the rebind puts the accepted
+        // one in.
+        if (limited || limitReached != wasReached) {
             notifyDataSetChanged();
         }
+        if (limited && onAmountLimitedListener != null) {
+            onAmountLimitedListener.onAmountLimited(item, accepted.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the part of the requested quantity that the cap allows for this item. Lowering is
+     * always allowed in full. An increase is held to the room the other items leave, but never
+     * falls below the stored quantity, so a list already above the cap is not reduced by itself.
+     */
+    private BigDecimal limitToCap(IProductSpecificationsItem item, BigDecimal requested) {
+        BigDecimal current = amountOf(item);
+        if (maxAmount <= 0 || requested.compareTo(current) <= 0) {
+            return requested;
+        }
+        BigDecimal others = sumAmounts().subtract(current);
+        BigDecimal room = BigDecimal.valueOf(maxAmount).subtract(others);
+        return requested.min(room.max(current));
     }
 
     private void onProductTotalAmount(SetProductSpecificationsBaseRVViewHolder holder,IProductSpecificationsItem item, BigDecimal mCurrentNum){
@@ -138,13 +172,7 @@
         List<IProductSpecificationsItem> items = getItems();
 
         //设置报单  当前合计
-        BigDecimal total = new BigDecimal(0);
-        // Quantities are added as BigDecimal built from their string form, so 0.1 plus 0.2 sums to
-        // exactly 0.3, not a double with drift.
-        for (int i=0;i< items.size();i++){
-            total = total.add(new BigDecimal(items.get(i).getProductAmount()+""));
-        }
-        limitReached = maxAmount > 0 && total.doubleValue() >= maxAmount;
+        limitReached = maxAmount > 0 && sumAmounts().doubleValue() >= maxAmount;
 
 
         // Sums the stored line totals, including this row's, which was set just above.
@@ -156,25 +184,36 @@
             onProductTotalAmountListener.onProductTotalAmountListener(money);
         }
         //最大值为0时 不受控制
-        if (maxAmount > 0){
-            //总合计达到最大值时 不能再增加
-            if (total.doubleValue() >= maxAmount){
-                holder.amount.setEnabled(false);
-                holder.amount.setPlusClickable(false);
-            }else {
-                holder.amount.setEnabled(true);
-                holder.amount.setPlusClickable(true);
-            }
-        }else {
-            // With no cap, the stepper is enabled whatever the sum.
-            holder.amount.setEnabled(true);
-            holder.amount.setPlusClickable(true);
-        }
+        //总合计达到最大值时 不能再增加
+        // The stepper stays enabled at the cap, so the quantity can still be lowered.
+        holder.amount.setEnabled(true);
+        holder.amount.setPlusClickable(!limitReached);
+    }
+
+    /**
+     * Sum of the stored quantities over all items.
+     */
+    private BigDecimal sumAmounts() {
+        List<IProductSpecificationsItem> items = getItems();
+        BigDecimal total = new BigDecimal(0);
+        for (int i=0;i< items.size();i++){
+            total = total.add(amountOf(items.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * The stored quantity as BigDecimal built from its string form, so 0.1 plus 0.2 sums to
+     * exactly 0.3, not a double with drift.
+     */
+    private BigDecimal amountOf(IProductSpecificationsItem item) {
+        return new BigDecimal(item.getProductAmount() + "");
     }
 
     /**
      * Rebinds every row so each stepper is checked against the new cap; with a cap of 10 and a sum
-     * of 10, all rows become disabled.
+     * of 10, plus is switched off on all rows while lowering stays possible. Stored quantities are
+     * left as they are, even when their sum is above the new cap.
      */
     public void setMax(double maxAmount){
         this.maxAmount = maxAmount;
@@ -215,4 +254,12 @@
     public interface OnProductTotalAmountListener{
         void onProductTotalAmountListener(double money);
     }
+
+    /**
+     * Told when a requested quantity was cut back because of the cap. The accepted quantity is
+     * already stored in the item at that point.
+     */
+    public interface OnAmountLimitedListener{
+        void onAmountLimited(IProductSpecificationsItem item, double acceptedAmount);
+    }
 }
